The pay detail update task is meant to run once and then switch its schedule off, but it always switches off the schedule numbered hsas_PayDetailUpdateTask_SKDP_S. If the job is set up under another schedule, that one stays active and keeps firing, while an unrelated record is changed.

Let an administrator name the schedule to switch off through an optional task parameter called scheduleNumber. When it is absent or blank, the present schedule is still used. If no schedule has the number in use, the run must fail, name that number in the error and leave all data unchanged.

The task finishes by looking up one row in sch_schedule and setting its status to "0". The row is found by a filter on number whose value is a literal in the middle of execute, hsas_PayDetailUpdateTask_SKDP_S. Nothing that reaches execute can influence that choice, and the map argument is not consulted when the row is picked.

That works only while the job runs under exactly that schedule. Nothing ties the class to that number, though: a job for this class also gets set up under a schedule called another_schedule. In such a setup the last step hits the wrong record. The schedule that really triggered the run keeps its status and fires again, and the language table statement only matches rows that still hold an old text, so the later runs are probably pure waste.

There is a second awkward case in the same lines. If no row carries the fixed number, queryOne most likely returns null, and schedule.set then fails with a NullPointerException. The catch block marks the rollback, so the data is safe, but the error says nothing about a schedule. That is tolerable for a number fixed in code. It is not tolerable once a person types the number, because a typing mistake becomes the most likely failure.

The natural place for the choice is the Map<String, Object> that execute already receives, since that is how a scheduled task gets its settings. I name the key scheduleNumber, because the value is compared with the number field of the schedule. The existing literal moves into a constant and becomes the default, so whoever configures nothing keeps the schedule they have today.

I considered having the task discover which schedule started it. That would be nicer for the administrator, but it rests on what the platform exposes to a running task, and that would still have to be checked. I also considered switching off every schedule attached to this job. That reaches further than anyone configuring one schedule would expect, and it could silence one that was left active on purpose. An explicit parameter with a default is smaller and predictable.

Reading the parameter needs some care. The task is run today with an empty map, so a missing key has to mean the default. Because the map does not matter for the schedule today, a null map has to be accepted as well, otherwise a caller that passes null would begin to fail. The values are typed Object, so I take toString() instead of casting, which also copes with a number that arrives as an Integer. After that I trim, and a blank result counts as not set, since an empty field in a parameter form should not turn into a search for an empty number.

Concrete values make the difference plain. With an empty map, the present lines filter on hsas_PayDetailUpdateTask_SKDP_S, and the new ones do the same through the default. With scheduleNumber set to " another_schedule ", the present lines still filter on hsas_PayDetailUpdateTask_SKDP_S and leave another_schedule active. The new ones trim the value, filter on another_schedule and set that row to "0", while the default schedule is not touched. With scheduleNumber set to three spaces, both end up on the default.

For a number without a row, say no_such_schedule, disableSchedule throws a KDBizException whose text is 调度计划不存在：no_such_schedule. It is raised inside the same try as the table updates, so it takes the existing failure path: logged, marked for rollback and rethrown with its stack trace, which should carry that text along. The same check covers the default number. A missing default row therefore still fails the run, but the cause in the trace is now this message instead of a NullPointerException. I accept that one visible difference because the request asks for the number in use to be named, whichever way it was chosen.

The order of the work stays as it is. The schedule step still comes after both batchUpdate calls and still belongs to the new transaction, so a schedule is never switched off when the text updates fail. Looking the schedule up first would spare some wasted updates on a wrong number, but the rollback already undoes them, and keeping the lookup and the status change together in one method reads better. Resolving the number itself happens before TX.requiresNew(), because it only reads the map and needs no transaction.

Several comments have to follow. The header says the task switches off its own schedule record, which is only true when the number matches, so it should describe the parameter and the default instead. The comment above the schedule step names the fixed number and would become false. The class comment is where an administrator or a colleague is likely to look for settings, so the parameter is described there in Chinese, in keeping with the text already in place.

Tests should pin down the choice of schedule first. With two active schedules present, an empty map must switch off only the default, and scheduleNumber set to another_schedule must switch off only that one. A blank value and a null map should behave like the empty map, and a value with surrounding spaces should still find its row. Finally, an unknown number should give a KDBizException containing that number, with the old reason texts still in place and no schedule status altered. That last case matters most, as it shows that the new failure stays inside the transaction.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stored abandon-reason texts on pay detail rows from the old account-modify wording to
- * the new wording, then switches off its own schedule record. A static map pairs each old reason
+ * the new wording, then switches off one schedule record. A static map pairs each old reason
  * text with its replacement in zh_CN, zh_TW and English. execute applies that map through
  * batchUpdate to the main table and to its language table, then sets the schedule status to "0",
- * all in one new transaction. Any failure rolls the whole transaction back and rethrows the stack
- * trace as a KDBizException.
+ * all in one new transaction. The scheduleNumber task parameter names the schedule to switch off;
+ * without it a default number is used. Any failure rolls the whole transaction back and rethrows
+ * the stack trace as a KDBizException.
  */
 package kd.swc.hsas.business.task;
 
@@ -32,10 +33,22 @@
 
 /**
  * 发放明细废弃原因更新
+ * <p>
+ * 可选任务参数 scheduleNumber：更新完成后要停用的调度计划编码，未设置或为空时停用默认调度计划
  */
 public class PayDetailUpdateTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(PayDetailUpdateTask.class);
+
+    /**
+     * Optional task parameter holding the number of the schedule to switch off after the update.
+     */
+    private static final String PARAM_SCHEDULE_NUMBER = "scheduleNumber";
+
+    /**
+     * Number of the schedule that is switched off when the task parameter is absent or blank.
+     */
+    private static final String DEFAULT_SCHEDULE_NUMBER = "hsas_PayDetailUpdateTask_SKDP_S";
 
     /**
      * Keys are old reason texts and values are the new texts; the map is filled once at class load
@@ -66,6 +79,7 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        String scheduleNumber = getScheduleNumber(map);
         // requiresNew opens a separate transaction, so the two table updates and the schedule
         // change commit or roll back together.
         TXHandle txHandle = TX.requiresNew();
@@ -74,13 +88,9 @@
             batchUpdate(updateSql);
             String updateLangSql = "update t_hsas_paydetail_l set fabandonedres = ? where fabandonedres = ?";
             batchUpdate(updateLangSql);
-            // The schedule row numbered hsas_PayDetailUpdateTask_SKDP_S gets status "0" in the
-            // same transaction, so it only changes if both updates succeed.
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
-            DynamicObject schedule = helper.queryOne("id,status",
-                    new QFilter[] { new QFilter("number", "=", "hsas_PayDetailUpdateTask_SKDP_S") });
-            schedule.set("status", "0");
-            helper.updateOne(schedule);
+            // The chosen schedule row gets status "0" in the same transaction, so it only changes
+            // if both updates succeed.
+            disableSchedule(scheduleNumber);
         } catch (Exception e) {
             logger.error("发放明细废弃原因更新失败", e);
             txHandle.markRollback();
@@ -91,6 +101,35 @@
             // undoes the updates.
             txHandle.close();
         }
+    }
+
+    /**
+     * Reads the number of the schedule to switch off from the task parameters. Surrounding blanks
+     * are trimmed; a missing map, a missing value and a blank value all give the default number.
+     */
+    private String getScheduleNumber(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_SCHEDULE_NUMBER);
+        if (value == null) {
+            return DEFAULT_SCHEDULE_NUMBER;
+        }
+        String number = value.toString().trim();
+        return SWCStringUtils.isEmpty(number) ? DEFAULT_SCHEDULE_NUMBER : number;
+    }
+
+    /**
+     * Sets the status of the schedule with the given number to "0". A number without a schedule
+     * is an error that names the number, so that a mistyped parameter is easy to recognise and
+     * the caller rolls everything back.
+     */
+    private void disableSchedule(String scheduleNumber) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
+        DynamicObject schedule = helper.queryOne("id,status",
+                new QFilter[] { new QFilter("number", "=", scheduleNumber) });
+        if (schedule == null) {
+            throw new KDBizException("调度计划不存在：" + scheduleNumber);
+        }
+        schedule.set("status", "0");
+        helper.updateOne(schedule);
     }
 
     /**
